Nullable's public API has no documentation that tools can show. The only description is a plain block comment above the package line, so IDE hovers and generated API docs show nothing for getValue, getValueOr, unwrap, the wrap helpers or the equality operators. That hides the behaviour callers most need to know: which calls throw on an empty instance, that combine always fails, that getUnderlyingType returns null, and that operator == can give different answers when its operands are swapped. Separately, the resolver rejects a non-Nullable argument with a ClassCastException that has no message. These contracts should appear where callers look, and that rejection should name the class it refused.

Today the class is described only by a block comment that opens with a single asterisk and sits above the package statement. Javadoc does not attach it to anything, so the class itself and every public member have no documentation. The behaviour is not obvious from the signatures. getValue throws MissingElementException when the held value is null, while getValueOr and getValueOrNull never throw. unwrap reads the field directly, so it returns null for an empty instance and fails with a NullPointerException only when the Nullable argument itself is null. Of these facts, the unwrap one is written down only as an inline comment inside the method body, which is the last place a caller looks.

I want the contracts on the declarations themselves. The header comment's content moves into a proper class Javadoc directly above the class declaration, and the old header goes away so the same text does not live in two places that can drift apart. The class Javadoc keeps everything the header says and adds the two facts that follow from computeHashCode and ToString: an empty instance hashes to 0 and prints as an empty string.

For the accessors, each method gets a short Javadoc. hasValue returns true exactly when the held value is not null. getValue never returns null and throws MissingElementException when empty. getValueOrNull and getValueOr return the value or the fallback and never throw. That last point is already explained in an inline comment in getValueOr, which says hasValue is checked first, and I leave that comment where it is. The numeric wrapper classes across the program call unwrap and cast the result straight to Integer, Long, Short and similar types. ObjectBoxer and ValueConverter check hasValue before they unwrap or call getValue. So the "returns null when empty" and "throws when empty" distinctions are exactly what a caller of these methods has to get right.

The static helpers get the most benefit. of stores its argument as is. wrap, wrapRaw and wrapObject all go through wrapObject, which hands back an existing Nullable without copying it and unboxes framework objects before storing them. Someone choosing between of and wrap should see that difference in the hover text rather than reading both bodies. I document of as storing the value unchanged, and wrap and wrapRaw as equivalent to wrapObject. wrapObject itself gets a Javadoc that states the no-nesting rule and the unboxing. Its inline comments stay, because they explain the framework Object versus java.lang.Object distinction at the spot where it matters.

The unwrap comment becomes the method's Javadoc, with an explicit @throws NullPointerException for a null argument. That follows directly from nullable.mValue being dereferenced with no check. Moving it means the body is just the return, which reads fine.

getUnderlyingType returns null for every argument, and the three combine overloads throw MissingElementException unconditionally. I considered making these do something, but that would be a behaviour change well outside a documentation pass, and other code may depend on the current failure. What is wrong today is that nothing warns a caller. So each of them gets a Javadoc saying plainly that it is not supported, with the fixed result or the @throws clause. For example, combine(Nullable.of(1), Nullable.of(2)) throws MissingElementException now and will still throw it. The difference is that the IDE will say so before anyone tries it.

In the Resolver, getNETObject already has a Javadoc and I leave it alone. getAPIObject has none, and its rejection path is the one piece of user-facing text in this file that is actually poor. throw new ClassCastException() carries a null message, so a stack trace from a mistaken call says only "ClassCastException" at this line. I change it to use the standard String constructor. The message names the resolver and the rejected class. For getAPIObject("abc"), the exception message is null today and becomes "Nullable.Resolver cannot convert an instance of java.lang.String to an API object". The exception type, the condition that triggers it and the null and empty-instance paths do not change. The inline comment "Any argument that is not a Nullable is rejected rather than passed through" remains true. A caller who inspects getMessage would notice the new text, and that is the only observable difference in the whole change.

The getAPIObject Javadoc spells out its three outcomes. null or an empty instance gives null. A held framework object goes through ObjectBridge.getAPIObject. Anything else held is returned unchanged. It also carries @throws ClassCastException for a non-Nullable argument, which matches the lines around the throw.

The operators need honest documentation more than anything else here. op_Equality returns true for identical references, which covers two nulls. When the left operand is a Nullable, it boxes the right operand and asks the left's Equals. Any other left operand gives false. That makes it asymmetric. A framework value on the left against a Nullable holding an equal value on the right is false, because the left is not a Nullable. With the operands swapped, the Nullable's Equals may well return true. I describe exactly that, without claiming anything about which value types compare equal, since that depends on the boxed classes' own Equals. The existing "// operator ==" line comment is replaced by the Javadoc, which says the same thing and more. The inline comments inside the method stay.

op_Inequality mirrors op_Equality branch for branch: false for identical references, the negated Equals for a Nullable on the left, and true otherwise. I document it as the exact negation of op_Equality for the same operands. I checked that claim against the three branches rather than assuming it.

I keep the Javadoc links safe. In this package, a bare Object in a link signature would resolve to the framework class rather than java.lang.Object. So I link wrapObject with a fully qualified java.lang.Object parameter, use @link only for members whose signatures are unambiguous, and fall back to @code where a parameter type would be T. ObjectBoxer and MissingElementException are already imported, so linking them needs no new import.

No code path changes apart from the exception message. Every existing caller of unwrap, hasValue, getValue, isNull, op_Equality and op_Inequality compiles and behaves as before, and no signature, field, serialized form or serialVersionUID is touched. A test should call Resolver.getAPIObject with a java.lang.String and assert that a ClassCastException is thrown whose message contains "java.lang.String". It should also confirm that getAPIObject(null) and getAPIObject of an empty Nullable still return null. Running the Javadoc tool over the package without broken-link warnings checks the rest.

@@ -1,11 +1,3 @@
-/*
- * Models an optional value: an instance is empty exactly when its held value is null, and getValue
- * throws MissingElementException when it is empty, while getValueOr and getValueOrNull fall back
- * instead. wrapObject and the Resolver move values across the bridge, unboxing framework objects
- * on the way in and turning them back into API objects on the way out. Equality, hashing and
- * ToString box the held value with ObjectBoxer and delegate to the boxed framework object. An
- * empty instance equals null and any other empty instance.
- */
 package com.belnevo.sfxnet.System;
 
 import com.belnevo.sfxnet.internal.MissingElementException;
@@ -17,6 +9,23 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+/**
+ * An optional value that crosses the bridge between Java and the framework.
+ * <p>
+ * An instance is empty exactly when its held value is {@code null}; there is no separate flag.
+ * {@link #getValue()} throws {@link MissingElementException} on an empty instance, while
+ * {@code getValueOr} and {@link #getValueOrNull()} fall back instead.
+ * <p>
+ * {@link #wrapObject(java.lang.Object)} and {@link Resolver} move values across the bridge,
+ * unboxing framework objects on the way in and turning them back into API objects on the way
+ * out.
+ * <p>
+ * Equality, hashing and {@code ToString} box the held value with {@link ObjectBoxer} and
+ * delegate to the boxed framework object. An empty instance equals {@code null} and any other
+ * empty instance, hashes to 0 and prints as an empty string.
+ *
+ * @param <T> the type of the held value
+ */
 public class Nullable<T> extends ValueType implements Serializable {
 
     /**
@@ -40,10 +49,21 @@
         mValue = null;
     }
 
+    /**
+     * Reports whether this instance holds a value.
+     *
+     * @return {@code true} when the held value is not {@code null}
+     */
     public boolean hasValue() {
         return mValue != null;
     }
 
+    /**
+     * Returns the held value.
+     *
+     * @return the held value, never {@code null}
+     * @throws MissingElementException if this instance is empty
+     */
     public T getValue() {
         if (mValue == null) {
             throw new MissingElementException();
@@ -51,37 +71,76 @@
         return mValue;
     }
 
+    /**
+     * Returns the held value, or {@code null} when this instance is empty. Never throws.
+     *
+     * @return the held value or {@code null}
+     */
     public T getValueOrNull() {
         return getValueOr(null);
     }
 
+    /**
+     * Returns the held value, or the given fallback when this instance is empty. Never throws.
+     *
+     * @param defaultValue the value to return when this instance is empty; may be {@code null}
+     * @return the held value or {@code defaultValue}
+     */
     public T getValueOr(T defaultValue) {
         // hasValue is checked first, so getValue's exception cannot be raised from here.
         return hasValue() ? getValue() : defaultValue;
     }
 
+    /**
+     * Not supported by this bridge.
+     *
+     * @return always {@code null}, whatever the argument
+     */
     public static Type getUnderlyingType(Type type) {
         return null;
     }
 
+    /**
+     * Creates an instance that holds the given value unchanged. Unlike
+     * {@link #wrapObject(java.lang.Object)}, framework objects are not unboxed and an existing
+     * Nullable is not recognised. Passing {@code null} gives an empty instance.
+     */
     public static <K> Nullable<K> of(K value) {
         return new Nullable<K>(value);
     }
 
+    /**
+     * Returns the held value by reading the field directly, so an empty instance gives
+     * {@code null} instead of throwing.
+     *
+     * @param nullable the instance to read; must not be {@code null}
+     * @return the held value or {@code null}
+     * @throws NullPointerException if {@code nullable} is {@code null}
+     */
     public static <K> K unwrap(Nullable<K> nullable) {
-        // Reads the field directly and so returns null for an empty instance instead of throwing.
-        // The argument itself must be non-null.
         return nullable.mValue;
     }
 
+    /**
+     * Same as {@link #wrapObject(java.lang.Object)}, typed by the argument.
+     */
     public static <K> Nullable<K> wrap(K value) {
         return wrapObject(value);
     }
 
+    /**
+     * Same as {@link #wrapObject(java.lang.Object)} for a framework object, which is unboxed
+     * before it is stored.
+     */
     public static Nullable wrapRaw(Object value) {
         return wrapObject(value);
     }
 
+    /**
+     * Wraps a value coming from the API side. An existing Nullable is returned as is; a
+     * framework object is unboxed before it is stored; any other value, {@code null} included,
+     * is stored unchanged.
+     */
     public static <K> Nullable<K> wrapObject(java.lang.Object value) {
         // An existing Nullable is returned as is, not copied, so wrapping a wrapper does not nest:
         // wrap(wrap(x)) is the very instance that wrap(x) produced.
@@ -100,14 +159,29 @@
         return new Nullable<K>((K) unboxedValue);
     }
 
+    /**
+     * Not supported.
+     *
+     * @throws MissingElementException always, whatever the arguments
+     */
     public static <K> Nullable<K> combine(Nullable<K> left, Nullable<K> right) {
         throw new MissingElementException();
     }
 
+    /**
+     * Not supported.
+     *
+     * @throws MissingElementException always, whatever the arguments
+     */
     public static <K> Nullable<K> combine(Nullable<K> left, K right) {
         throw new MissingElementException();
     }
 
+    /**
+     * Not supported.
+     *
+     * @throws MissingElementException always, whatever the arguments
+     */
     public static <K> Nullable<K> combine(Nullable<K> left, ValueType right) {
         throw new MissingElementException();
     }
@@ -125,6 +199,14 @@
             return Nullable.<java.lang.Object>of(ObjectBoxer.unbox((Object) ObjectBridge.getNETObject(arg)));
         }
 
+        /**
+         * Converts a Nullable back to its API form. {@code null} and an empty instance both give
+         * {@code null}; a held framework object is converted with the bridge, and any other held
+         * value is returned unchanged.
+         *
+         * @throws ClassCastException if {@code arg} is neither {@code null} nor a Nullable; the
+         *         message names the class of the rejected argument
+         */
         @SuppressWarnings("unchecked")
         public static java.lang.Object getAPIObject(java.lang.Object arg) {
             if (arg == null) {
@@ -133,7 +215,8 @@
 
             if (!(arg instanceof Nullable)) {
                 // Any argument that is not a Nullable is rejected rather than passed through.
-                throw new ClassCastException();
+                throw new ClassCastException("Nullable.Resolver cannot convert an instance of "
+                        + arg.getClass().getName() + " to an API object");
             }
 
             Nullable n = (Nullable)arg;
@@ -253,7 +336,13 @@
         return obj == null;
     }
 
-    // operator ==
+    /**
+     * Implements operator {@code ==}. Identical references, two {@code null}s included, are
+     * equal. Otherwise a Nullable on the left decides with its own Equals, after the right
+     * operand is boxed so that a raw Java value can match the held value. Any other left operand
+     * is never equal, so the result can change when the operands are swapped: a non-Nullable on
+     * the left never equals a Nullable on the right.
+     */
     public static boolean op_Equality(java.lang.Object left, java.lang.Object right) {
         // The identity shortcut also covers the case where both operands are null.
         if (left == right) {
@@ -271,6 +360,11 @@
         return false;
     }
 
+    /**
+     * Implements operator {@code !=}: the exact negation of
+     * {@link #op_Equality(java.lang.Object, java.lang.Object)} for the same operands, in the
+     * same order.
+     */
     public static boolean op_Inequality(java.lang.Object left, java.lang.Object right) {
         if (left == right) {
             return false;
